Image map areas cannot use a link template that offers both an external address ("ref") and an internal page ("sitestoreref"). As soon as the "ref" text field exists, its content becomes the href, even when the editor left it empty and picked an internal page instead, so the area leads nowhere. An empty "ref" text should count as not given, and the internal page should be used. If neither is filled in, the area should be left out of the HTML: no empty href, and no generation failure over an unset internal page. A filled "ref" text still wins, and a non-text "ref" still yields no area.

The choice of link target happens in getHrefRenderer. It asks the link data for "ref" first, and if a value object is there at all, the method always returns from inside that branch: a text editor gives an AppendingRenderer with whatever text it holds, and any other editor gives null. The "sitestoreref" lookup is reached only when data.get("ref") is null. So the decision depends on whether the field exists, not on whether anybody typed something into it.

That works while every link template has only one kind of target. A template with both fields probably delivers a value object for each of them, filled or not, and then the internal target can never win. The editor sees two fields, fills in the second, and gets an area whose href is the empty first one. The need is to let the content of "ref" decide.

The smallest rule that does this is to treat an empty text like an absent field and carry on to the reference. I keep the order as it is: a filled "ref" still takes precedence, because templates in use today may have both values set and their output should not flip. Looking at "sitestoreref" first would also serve the two-field template, but it would change those links, so I rule it out. I also leave the non-text case alone. Another editor under "ref" returns null today even when a reference is present, and nothing about an empty text field says what such an editor should mean.

Falling through has a consequence in the reference part. It currently asserts that the target reference is not null and then calls get() on it. With assertions on, an unset reference ends in an AssertionError, and with them off in a NullPointerException. Until now only links without a "ref" value could get there. Once empty texts fall through, a link with both fields blank arrives there too, and that is an ordinary editorial state rather than a programming error. The assertion therefore has to go, and a missing target has to give a null element. The instanceof check on Referenceable that follows is false for null, so no further branch is needed.

Take a link with "ref" equal to the empty string and "sitestoreref" pointing at a page named home. Under the present lines the result is an AppendingRenderer holding the empty string, so the area is written with an empty href. Under the new lines the empty text is passed over and the reference to home provides the renderer. With "ref" set to /contact.html and the same reference, both versions return an AppendingRenderer for /contact.html. With both left blank, the present lines again write an empty href, while the new lines return no renderer, and writeAreasAsHtml already skips an area in that case.

That last result is a visible difference for templates that have only a "ref" field: a blank one used to produce an area with an empty href, and now produces no area. I think this is right, since an area without a target is of no use to a visitor, and it matches how areas without a link are handled. A text of only blanks is a different matter. StringUtil.isEmpty probably does not trim, so such a text would still count as filled, and I do not widen the rule to cover it.

I put the reference handling in its own method, getReferenceRenderer, which takes the link data. getHrefRenderer then only decides which target applies, and the longer construction of the reference expression stands apart from that decision. The signature of writeAreasAsHtml stays the same, so Global.areasAsHtml, which passes its generation context through, needs no change. The comments that describe precedence and skipping have to follow the new rule, and the public method deserves a description of it, because template authors depend on it.

Tests should pin down the combinations: a filled "ref" beside a set reference gives the text, an empty "ref" beside a set reference gives the reference, and both empty gives no area tag at all. Two more are worth having: an unset "sitestoreref" without any "ref" completes without an exception and writes nothing, and a non-text "ref" beside a set reference still writes nothing.

@@ -2,8 +2,9 @@
  * A picture medium with a resolution and a list of link areas, both held as named values in the
  * inherited value store. Width and height come from the resolution. Areas are copied on read and
  * cloned on write. writeAreasAsHtml turns each area whose link can be rendered into an HTML area
- * tag, with the href taken either from literal text or from a $CMS_REF expression evaluated during
- * generation. Equality and hashing use the resolution uid, the size and the areas as a set.
+ * tag, with the href taken from literal text or, when that text is missing or empty, from a $CMS_REF
+ * expression evaluated during generation. Equality and hashing use the resolution uid, the size and
+ * the areas as a set.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -138,11 +139,20 @@
     set(AREAS, value);
   }
 
+  /**
+   * Writes one HTML area tag for each area whose link has a target. The target is the text of the
+   * link's "ref" value or, if that value is missing or its text is empty, the element chosen in
+   * its "sitestoreref" value. Areas without any target are left out.
+   *
+   * @param gc context whose evaluator receives the output
+   * @throws IOException if writing the output fails
+   */
   public void writeAreasAsHtml(final GenerationContext gc) throws IOException {
     final Writer out = gc.getEvaluator().getOut();
     for (final AbstractArea area : _getAreas()) {
       final Link link = area.getLink();
-      // Areas without a link, or whose link yields no renderer, are skipped without output.
+      // Areas without a link are skipped without output, and so are areas whose link yields no
+      // renderer, for example because both its text and its reference were left empty.
       if (link != null) {
         final HrefRenderer renderer = getHrefRenderer(link);
         if (renderer != null) {
@@ -165,26 +175,33 @@
   private HrefRenderer getHrefRenderer(final Link link) {
     final Data data = link.getData();
 
-    // A "ref" value takes precedence. Text is rendered verbatim; any other editor returns null
-    // even when "sitestoreref" is present.
+    // A filled "ref" text takes precedence and is rendered verbatim. An empty text counts as not
+    // given, so that one link template can offer both kinds of target. Any other editor returns
+    // null even when "sitestoreref" is present.
     final DataValue external = data.get("ref");
     if (external != null) {
       final EditorValue<?> editor = external.getEditor();
-      if (editor instanceof TextEditorValue) {
-        return new AppendingRenderer(((TextEditorValue) editor).get(EditorValue.SOLE_LANGUAGE));
-      } else {
+      if (!(editor instanceof TextEditorValue)) {
         return null;
       }
-    }
-
+      final String href = ((TextEditorValue) editor).get(EditorValue.SOLE_LANGUAGE);
+      if (!StringUtil.isEmpty(href)) {
+        return new AppendingRenderer(href);
+      }
+    }
+
+    return getReferenceRenderer(data);
+  }
+
+  private HrefRenderer getReferenceRenderer(final Data data) {
     final DataValue reference = data.get("sitestoreref");
     if (reference != null) {
       final EditorValue<?> editor = reference.getEditor();
       if (editor instanceof ReferenceEditorValue) {
         final ReferenceEditorValue editorValue = (ReferenceEditorValue) editor;
         final TargetReference targetReference = editorValue.get(EditorValue.SOLE_LANGUAGE);
-        assert targetReference != null;
-        final IDProvider element = targetReference.get();
+        // The reference may have been left unset; without an element no renderer is returned.
+        final IDProvider element = targetReference == null ? null : targetReference.get();
         if (element instanceof Referenceable) {
           final CmsRefRenderer renderer = new CmsRefRenderer();
           // For example, a target named "home" with template "news", key value 42 and section
